Handling a package unpacks straight into the target cache directory, and older bundles are cleared before the archive's MD5 is even checked. A bad download or an interrupted extraction can therefore destroy a good bundle, or leave an empty or half-filled directory that looks like one. Files from an earlier unpack can also survive beside the new ones.

We want the target to change only once a package is completely unpacked, and then to hold that package's content alone. If handling fails or returns false, the target and the other bundles should stay as they were. Old bundles are cleared only after success.

The order of work in handlePackage is the root of the problem. After finding the zip, it deletes every entry in the target's parent except the bundle in use and the zip, creates the target directory, and only then computes the MD5. Extraction comes last and writes into that same target. The clearing of old bundles happens before the one check that says whether the download is any good.

Take a parent directory /c/m with bundle 3, bundle 4 in use, a complete bundle 5 that is not yet in use, and a new 5.zip whose MD5 is wrong. Under the present lines the loop skips /c/m/4 and /c/m/5.zip and deletes /c/m/3 and /c/m/5. Then mkdirs creates /c/m/5 again, empty, the MD5 comparison fails, the zip is deleted and an exception is thrown. The result is a good bundle traded for an empty directory of the same name.

A second case goes wrong without any failure. When no bundle is in use, the cleanup is skipped entirely, so an existing target keeps its files. If /c/m/5 holds index.js and old.png and the new package holds only index.js, mkdirs does nothing useful, the package is written over the directory, and old.png stays. What ends up in the cache then depends on history and not on the package.

The remedy I settle on is to unpack into a sibling of the target and rename it into place once unpack returns true. A directory next to the target is almost certainly on the same file system, so the move is a rename and not a second copy. unpack already takes its destination as a parameter, so it can receive the staging directory without any change of its own, and the .tar lookup simply happens there.

The obvious smaller remedy is to delete the target when extraction throws. I reject it because the process can be killed in the middle, in which case no cleanup code runs and the half-filled directory remains. It also does nothing for the content that was there before. Merely moving the MD5 check up would cure the first example but not a damaged or interrupted extraction.

Renaming over an existing directory with content does not work, so the swap needs two steps: the old target moves aside to a backup name, then the staging directory takes the target name. If the second rename fails, the backup goes back and an exception is thrown. If the first one fails, nothing has moved yet and the method also throws. Deleting the old target outright would be shorter, but a failed rename after it would leave nothing at all.

A kill between the two renames leaves the target missing and the backup present. The next call for the same target that finds its zip recognises exactly that state and renames the backup back before the staging directory is prepared. A kill during extraction only leaves a staging directory, which is removed at the start of the next call so that extraction begins empty. A kill just before the backup is deleted leaves a stale backup, and the next swap clears it before reusing the name.

The sibling cleanup has to move behind the swap, otherwise the promise about failures would be false for any target that is not the bundle in use. Since the target is by then the fresh bundle, the loop must skip it as well as the in-use path and the zip. The condition that nothing is cleared without a bundle in use stays as it is. In the first example, 3, 4 and 5 all survive the bad download; after a good one, 3 goes and 4 and the new 5 remain.

The MD5 mismatch branch sits between the creation of the staging directory and the extraction, so it has to remove that directory itself. I could prepare the directory after the MD5 check instead, but then a call in which both steps fail would report a different error from today's. Keeping the order costs one line. From unpack onward a finally block does the removal; after a successful swap the staging name no longer exists and the removal has nothing to do.

BundleTask assigns the return value of handlePackage to its result, so the contract matters: true still means the package is unpacked at the cache path, and false still comes from unpack when the zip has no .tar. The difference on false is that the target is left alone, where today it would contain whatever the zip held. The creation failure keeps its text, including the cache directory path from the request, although the directory that could not be created is now the one beside it. Two new exceptions are possible, one for each failing rename, and both are logged with UNZIP_ERROR like the others apart from the MD5 mismatch.

When the target is itself the bundle in use, the present code writes over files that may be being read. With the swap, a reader holding an open file keeps the old content, while one that opens a path between the two renames finds nothing for a very short time. That is not perfect, but it is a much smaller window than a whole extraction. Both steps run under the module lock, which helps only against code that takes the same lock.

The price is disk space. Old siblings, the previous target and the new content exist together until the swap is done, where today the old ones are gone before extraction starts. For script bundles this is probably acceptable, and it is the unavoidable cost of being able to fall back. Code elsewhere that lists the module's parent directory and takes every child for a bundle would also briefly meet the two suffixed names; that still has to be checked.

I put the swap, the cleanup and the guarded delete into small private methods, because handlePackage is already long and its order is what a reader must be able to follow. They declare a general Exception, as handlePackage does, so nothing FileUtils may throw is narrowed. The file's opening comment describes the old order of cleanup and creation, so it has to be rewritten, and the method comment should state what failure leaves behind.

Tests should pin down the directory contents and not just the return value. A wrong MD5 must leave the existing target and all siblings intact, remove the zip and leave no staging directory. A zip without a .tar must return false with the target unchanged, and a truncated tar must throw with the same outcome. A good package over a target with an extra file must end with the package's files only. Finally, a missing target with a backup beside it, followed by a bad download, must end with the old content under the target name again.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded bundle archive into an unpacked cache directory. handlePackage locks the
- * module, checks that the zip exists, clears sibling entries other than the bundle in use and the
- * zip, creates the target directory, and compares the zip's MD5 with the expected one. Only on a
- * match does unpack extract the zip and then the first .tar found in the target directory. Every
- * extracted entry passes checkInsideDir first, and once the lock is obtained it is released in a
- * finally block.
+ * module, checks that the zip exists, prepares an empty staging directory beside the target, and
+ * compares the zip's MD5 with the expected one. Only on a match does unpack extract the zip and
+ * then the first .tar found, both into the staging directory. The finished staging directory then
+ * replaces the target, and sibling entries other than the target, the bundle in use and the zip
+ * are cleared. Every extracted entry passes checkInsideDir first, and once the lock is obtained it
+ * is released in a finally block.
  */
 package com.xiaomi.youpin.bundle.cache;
 
@@ -43,9 +44,15 @@
 
     private static final String TAG = "yrn_sdk";
 
+    //解压用的临时目录后缀
+    private static final String STAGING_SUFFIX = ".staging";
+    //替换时旧目录的备份后缀
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Returns the result of unpack, so false means the zip held no .tar; every other failure
-     * surfaces as a thrown Exception.
+     * surfaces as a thrown Exception. Unless the package was completely unpacked, the target
+     * directory and its siblings keep their content.
      */
     public boolean handlePackage(LoadRequest loadRequest) throws Exception {
 
@@ -73,31 +80,19 @@
             throw new Exception(errorMessage);
         }
         File unzipFileDir = new File(loadRequest.getCacheDirPath());
-        //在解压前先删除旧的文件
-        String usingPath = loadRequest.getUsingBundlePath();
-        // Cleanup runs only when a bundle is in use: every other entry in the target directory's
-        // parent is deleted, including a stale copy of the target directory itself, while the
-        // in-use bundle path and the zip are skipped.
-        if (!TextUtils.isEmpty(usingPath)) {
-            File parentFile = unzipFileDir.getParentFile();
-            if (parentFile != null && parentFile.exists()) {
-                File[] files = parentFile.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (TextUtils.equals(usingPath, f.getAbsolutePath()) ||
-                                TextUtils.equals(zipFile.getAbsolutePath(), f.getAbsolutePath())) {
-                            continue;
-                        }
-                        FileUtils.deleteDir(f.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        //解压前准备好目录
-        unzipFileDir.mkdirs();
+        // Both working directories sit beside the target, so moving them is a plain rename.
+        File stagingDir = new File(unzipFileDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(unzipFileDir.getPath() + BACKUP_SUFFIX);
+        // A missing target with a backup means an earlier replacement was cut off half way.
+        if (!unzipFileDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(unzipFileDir);
+        }
+        //解压前准备好空的临时目录
+        deleteIfExists(stagingDir);
+        stagingDir.mkdirs();
         // mkdirs returns false when the directory already exists, so success is judged by calling
         // exists() afterwards.
-        if (!unzipFileDir.exists()) {
+        if (!stagingDir.exists()) {
             String errorMessage = "BundleCacheHandler.handlePackage:file:" + loadRequest.getCacheDirPath() + " create failed";
             BundleLog.d(TAG,LogHelper.errorMessage(BundleError.UNZIP_ERROR, errorMessage));
             throw new Exception(errorMessage);
@@ -110,15 +105,72 @@
             String message = "file:" + zipFile.getAbsolutePath() + " md5:" + fileMD5 + " does equal loadRequest.getMd5():" + loadRequest.getMd5();
             BundleLog.d(TAG,LogHelper.errorMessage(BundleError.VERIFY_ALREADY_LATEST_ERROR, message));
         } else {
+            deleteIfExists(stagingDir);
             zipFile.delete();
             String message = "BundleCacheHandler.handlePackage:file:" + zipFile.getAbsolutePath() + " md5:" + fileMD5 + " does not equal loadRequest.getMd5():" + loadRequest.getMd5();
             BundleLog.d(TAG,LogHelper.errorMessage(BundleError.VERIFY_ERROR, message));
             throw new Exception(message);
         }
 
-        return unpack(zipFile, unzipFileDir);
+        try {
+            if (!unpack(zipFile, stagingDir)) {
+                return false;
+            }
+            replaceTarget(stagingDir, unzipFileDir, backupDir);
+        } finally {
+            // After a successful replacement the staging directory no longer exists.
+            deleteIfExists(stagingDir);
+        }
+        //新包就绪后再删除旧的文件
+        clearSiblings(unzipFileDir, loadRequest.getUsingBundlePath(), zipFile);
+        return true;
         } finally {
             LockHelper.unlockModule(module);
+        }
+    }
+
+    /**
+     * 用解压完成的临时目录替换目标目录，失败时恢复旧目录
+     */
+    private void replaceTarget(File stagingDir, File unzipFileDir, File backupDir) throws Exception {
+        if (unzipFileDir.exists()) {
+            deleteIfExists(backupDir);
+            if (!unzipFileDir.renameTo(backupDir)) {
+                String errorMessage = "BundleCacheHandler.replaceTarget:file:" + unzipFileDir.getPath() + " backup failed";
+                BundleLog.d(TAG,LogHelper.errorMessage(BundleError.UNZIP_ERROR, errorMessage));
+                throw new Exception(errorMessage);
+            }
+        }
+        if (!stagingDir.renameTo(unzipFileDir)) {
+            backupDir.renameTo(unzipFileDir);
+            String errorMessage = "BundleCacheHandler.replaceTarget:file:" + unzipFileDir.getPath() + " replace failed";
+            BundleLog.d(TAG,LogHelper.errorMessage(BundleError.UNZIP_ERROR, errorMessage));
+            throw new Exception(errorMessage);
+        }
+        deleteIfExists(backupDir);
+    }
+
+    private void clearSiblings(File unzipFileDir, String usingPath, File zipFile) throws Exception {
+        File parentFile = unzipFileDir.getParentFile();
+        File[] files = parentFile == null ? null : parentFile.listFiles();
+        // Cleanup runs only when a bundle is in use.
+        if (TextUtils.isEmpty(usingPath) || files == null) {
+            return;
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (TextUtils.equals(unzipFileDir.getAbsolutePath(), path) ||
+                    TextUtils.equals(usingPath, path) ||
+                    TextUtils.equals(zipFile.getAbsolutePath(), path)) {
+                continue;
+            }
+            FileUtils.deleteDir(path);
+        }
+    }
+
+    private static void deleteIfExists(File dir) throws Exception {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getAbsolutePath());
         }
     }
 
